Flattening nested initial-statement sets and directive sets does not survive a cycle. If a set contains itself, directly or through other sets, reading the "main" configuration recurses until the stack overflows. That takes down engine start-up and the configuration-update path together. A single mistake in the configuration database should not crash the process. The repeated reference should be skipped and reported in the log, and everything else in the configuration should still load. Acyclic configurations must give exactly the same statements and directives, in the same order, as they do today.

The class walks the "main" configuration object and flattens two kinds of nested structure. For initial statements, `parseInitialStatements` loops over `get_initialstatements()`. It adds plain `SAInitialStatement` entries and hands each `SAInitialStatementSet` to the public `getInitialStatement`, which repeats the same loop over `get_Contains()` and calls itself for nested sets. For directives, `parseDirectives` passes the top-level array to `getDirectives`. That method puts each `SADirective` into a map keyed by UID and calls itself on the contents of every `SADirectiveSet`.

Neither recursion remembers where it has been. The javadoc of `getInitialStatement` admits this: a set that contains itself, directly or through others, recurses until the stack overflows. `getDirectives` has the same flaw, although nothing documents it. The configuration is data that people edit, and a set placed inside itself or two sets that point at each other is an easy slip. The result is a `StackOverflowError` out of a static call. I know the engine builds the `Schema` at start-up, `CEPProvider` calls `parseInitialStatements` and `parseDirectives`, and the update callback calls `allEsperStatementsFromConfig`. So one bad entry brings down both initial registration and every later reload.

Take an initial-statement set S whose contents are [A, S]. Today `getInitialStatement(S)` adds A, meets S, calls `getInitialStatement(S)` again, adds A again, and never ends. With the fix, S is marked as being expanded before its contents are walked. The inner S is then recognised, skipped and reported, and the result is just A. For directives, take D1 = [X, D2] and D2 = [Y, D1]. Today `getDirectives` bounces between the two until the stack is gone. Afterwards the map holds X and Y, and one warning names D1 as the set that closed the loop.

I will track the UIDs of the sets on the current expansion path, not every set ever visited. The difference matters for initial statements. Suppose the top level holds [S1, S2] and both contain a set T = [B]. Today the list is B, B, because T is expanded once under each parent. That is not a cycle. I have no basis to decide whether callers depend on the repeat, and the task asks for unchanged results on acyclic input. So a set goes onto the path when its expansion starts and comes off when it ends. A set that appears in several branches is still expanded in each, and only a set that shows up again inside its own expansion is cut. Under the new code that example still yields B, B.

For directives a visited-ever set would be harmless, since the map already deduplicates by UID. However, it would also make a shared but acyclic set look like a cycle, and the warning would then be misleading. I use the same path rule in both places. The two walkers then behave alike and the warning only fires for real cycles.

The two loops in `parseInitialStatements` and `getInitialStatement` are currently identical apart from the array they read. I will move that loop into one private helper. It takes the entries, the path set and the output list, and appends to the list instead of building and merging intermediate lists. `parseInitialStatements` calls it with a fresh empty path. The public `getInitialStatement(SAInitialStatementSet)` keeps its signature, because other code may call it. It seeds the path with the given set's own UID and delegates. That way a set that contains itself directly is caught on the first nested reference, not one level later.

For directives, the public `getDirectives(SADirectiveBase[], Map)` keeps its signature and meaning: it still fills the given map in place. It now delegates to a private overload that also takes the path. Because the overloads differ in arity, the call in `parseDirectives` needs no change and still picks the public one.

To identify a set I call `UID()` on the entry. The other config objects here all expose it: directives, statements and writers. The directive walker can use it without importing the concrete set class, since the file only imports `SADirectiveSet_Helper`. The skip uses `Set.add`, which returns false when the UID is already present, and a `continue` skips the nested call. After the recursive call the UID is removed again. The path is created fresh for every top-level call, so nothing leaks between calls or between threads.

The repeated reference is reported through the `log` field, which the class already declares but has not used. This is not logging for its own sake. Without it a cycle would silently lose a branch, and whoever made the configuration error would get no hint. The message names the set's UID and says the reference is skipped. It uses plain string concatenation, because commons-logging takes an Object.

Comments have to follow the code. The class header says nested sets are "flattened recursively" and is otherwise silent about cycles. I will add that a set reached again inside its own expansion is skipped with a warning. The `getInitialStatement` javadoc currently promises a stack overflow, and that becomes false. It will instead show the [A, set(B, this set), D] case giving A, B, D. The inline comment in `parseInitialStatements` about configuration order and depth-first expansion stays true, because the helper keeps the same order. The `getDirectives` javadoc gains one sentence about cycles.

The imports need `java.util.HashSet` and `java.util.Set`. `HashMap`, `ArrayList`, `List` and `Map` stay in use. `allEsperStatementsFromConfig`, `getEmailFromListener` and `getErsFromListener` need nothing: the first only consumes the two parse methods, and the listener lookups do not recurse. The static `db` handling is a separate awkwardness and stays as it is.

Edge cases. An empty set contributes nothing and is removed from the path right away. A set that contains itself as its only entry yields an empty list and one warning. A long chain without cycles just grows the path and shrinks it again, and ordering is the same as today. An entry whose class name is neither the statement nor the set name is still skipped silently, as both current loops do. If a `_Helper.cast` or `get_Contains` throws halfway, the path keeps stale entries, but the path dies with the call, so it does no harm.

A test should build in-memory configurations and check several things. A self-containing initial-statement set returns its direct statements once and terminates. A two-set directive cycle yields the union of their directives. The [S1, S2] sharing T case still returns B twice in order. An acyclic nested example keeps A, B, C, D order. Calling the public `getInitialStatement` directly on a self-containing set does not recurse. Ideally the test also checks that a warning is emitted exactly once per cut reference.

@@ -1,6 +1,9 @@
 /*
  * Reads directives and initial statements from the configuration object named "main". Nested
- * statement sets and directive sets are flattened recursively. allEsperStatementsFromConfig
+ * statement sets and directive sets are flattened recursively. A set that is reached again while
+ * it is still being expanded (a set that contains itself, directly or through other sets) is not
+ * expanded a second time: the repeated reference is skipped and a warning is logged, so a cycle in
+ * the configuration cannot exhaust the stack. allEsperStatementsFromConfig
  * combines both into a list of UIDs: global initial statements first, then each directive's own
  * initial statements followed by its EPL. All methods are static but read the static db field that
  * only the constructor sets. A Schema must therefore be constructed before any call, and a later
@@ -30,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -54,36 +59,50 @@
 
         // Entries keep configuration order, and sets are expanded in place, depth first. Entries
         // of any other class name are skipped.
-        for (SAInitialStatementBase s : all_initial_statements) {
+        collectInitialStatements(all_initial_statements, new HashSet<String>(), initial_statements);
+
+        return initial_statements;
+    }
+
+    /**
+     * Example: a set holding [A, set(B, C), D] yields A, B, C, D. A set that contains itself,
+     * directly or through others, is not expanded again: the inner reference is skipped and a
+     * warning is logged, so a set holding [A, set(B, <this set>), D] yields A, B, D.
+     */
+    public static List<SAInitialStatement> getInitialStatement(SAInitialStatementSet set) {
+        List<SAInitialStatement> initial_statements = new ArrayList<SAInitialStatement>();
+
+        Set<String> path = new HashSet<String>();
+        path.add(set.UID());
+        collectInitialStatements(set.get_Contains(), path, initial_statements);
+
+        return initial_statements;
+
+    }
+
+    /**
+     * Appends the statements of the given entries to the list, expanding sets in place, depth
+     * first. The path holds the UIDs of the sets currently being expanded; a set already on it
+     * closes a cycle and is skipped. A set leaves the path once expanded, so a set reachable
+     * through several branches without a cycle is still expanded in each of them.
+     */
+    private static void collectInitialStatements(SAInitialStatementBase[] entries, Set<String> path,
+            List<SAInitialStatement> initial_statements) {
+        for (SAInitialStatementBase s : entries) {
 
             if (s.class_name().equals("SAInitialStatement")) {
                 initial_statements.add(SAInitialStatement_Helper.cast(s));
             } else if (s.class_name().equals("SAInitialStatementSet")) {
-                initial_statements.addAll(getInitialStatement(SAInitialStatementSet_Helper.cast(s)));
-            }
-        }
-
-        return initial_statements;
-    }
-
-    /**
-     * Example: a set holding [A, set(B, C), D] yields A, B, C, D. A set that contains itself,
-     * directly or through others, recurses until the stack overflows.
-     */
-    public static List<SAInitialStatement> getInitialStatement(SAInitialStatementSet set) {
-        List<SAInitialStatement> initial_statements = new ArrayList<SAInitialStatement>();
-
-        for (SAInitialStatementBase s : set.get_Contains()) {
-
-            if (s.class_name().equals("SAInitialStatement")) {
-                initial_statements.add(SAInitialStatement_Helper.cast(s));
-            } else if (s.class_name().equals("SAInitialStatementSet")) {
-                initial_statements.addAll(getInitialStatement(SAInitialStatementSet_Helper.cast(s)));
-            }
-        }
-
-        return initial_statements;
-
+                if (!path.add(s.UID())) {
+                    log.warn("Initial statement set " + s.UID()
+                            + " contains itself; skipping the repeated reference");
+                    continue;
+                }
+                SAInitialStatementSet set = SAInitialStatementSet_Helper.cast(s);
+                collectInitialStatements(set.get_Contains(), path, initial_statements);
+                path.remove(s.UID());
+            }
+        }
     }
 
     public static Map<String, SADirective> parseDirectives() {
@@ -100,15 +119,31 @@
 
     /**
      * Fills the given map in place, keyed by UID, so a directive reachable through several sets
-     * appears once.
+     * appears once. A directive set that contains itself, directly or through others, is not
+     * expanded again; the repeated reference is skipped and a warning is logged.
      */
     public static void getDirectives(SADirectiveBase[] dset, Map<String, SADirective> directives) {
+        getDirectives(dset, new HashSet<String>(), directives);
+    }
+
+    /**
+     * The path holds the UIDs of the directive sets currently being expanded; a set already on it
+     * closes a cycle and is skipped. A set leaves the path once expanded.
+     */
+    private static void getDirectives(SADirectiveBase[] dset, Set<String> path,
+            Map<String, SADirective> directives) {
         for (SADirectiveBase d : dset) {
             if (d.class_name().equals("SADirective")) {
                 SADirective direct = SADirective_Helper.cast(d);
                 directives.put(direct.UID(), direct);
             } else if (d.class_name().equals("SADirectiveSet")) {
-                getDirectives(SADirectiveSet_Helper.cast(d).get_Contains(), directives);
+                if (!path.add(d.UID())) {
+                    log.warn("Directive set " + d.UID()
+                            + " contains itself; skipping the repeated reference");
+                    continue;
+                }
+                getDirectives(SADirectiveSet_Helper.cast(d).get_Contains(), path, directives);
+                path.remove(d.UID());
             }
         }
     }
